Binding the home action buttons leaves traces it should not. With online ordering disabled, the list handed in permanently loses its "order" entries, so they cannot return if ordering is enabled later. A reused button whose action has no icon still shows the previous action's icon. The promotion bubble filled from the stored preference does not report taps unless an earlier bind happened to wire it. Each bind should depend only on the actions given and current settings: the caller's list stays intact, iconless actions show the layout's own icon, and every visible bubble reports its tap.

The common thread here is that bindActions is not a clean function of its input. Three kinds of state leak out of a bind or into the next one: the caller's list, the drawable in the icon view, and the click listener on the bubble. Each one is small, but in a recycled holder they add up to rows whose behaviour depends on what the holder showed before.

The list is the most serious. When ZomatoHelper.isOnlineOrderingEnabled() is false, the present code takes an iterator over the very list it receives and removes the "order" entries from it. The adapter passes its headers straight in, so its own data probably shrinks as a side effect of drawing a row. Nothing in the bind can put those entries back.

Take the list [order, book, nearby] with ordering disabled. Today the first bind shows book on top and nearby in the middle, hides the bottom button, and leaves the caller holding [book, nearby]. If ordering is then enabled and the same list is bound again, the result is still book and nearby, because order is gone. Under the new lines the first bind looks the same on screen, but the caller still holds all three. The second bind shows order, book and nearby on the top, middle and bottom buttons.

The smallest honest cure is to filter a copy. I keep the iterator loop as it is and point actions at a new ArrayList before it starts. The copy is made only when ordering is disabled and the list is not null, so the common path allocates nothing extra. Filtering in the adapter instead would move a rule about these buttons away from the holder that owns it, and every caller would have to remember it.

One thing still has to be checked on the adapter side: whether anything there leans on the shortened list after a bind, for instance to count actions. I think that is unlikely, since it would depend on a row having been drawn first, but it is the one place where a caller can notice this part of the change.

Next is the mapping from actions to buttons. Today three Header fields are reset, filled by an index ladder inside a loop over the whole list, and then consumed by three visibility blocks that differ only in names. The resets exist purely because the fields outlive a bind. If the actions are looked up by position when needed, there is nothing to reset, and forgetting a reset stops being a possible mistake.

So I hold the three buttons in an array in display order, top, middle, bottom, and walk it once. For each index the button is either made visible and bound, or set to GONE. The array order matters, because the fields are declared and assigned today as top, bottom, middle, and copying that order would swap the second and third actions. A fourth or later action is still ignored, since the array has three entries. A null list hides all three buttons as before, and so does an empty one.

The icon problem sits in bindButton. An icon value of 0 means the type has no icon, and the code then skips the icon view completely. On a fresh holder that leaves the drawable from the layout. On a reused one it leaves the drawable of the previous action. If a button first shows a "book" action and is then bound to an action whose type yields 0, the new title appears beside the book icon.

Clearing the view with a null drawable would cure the stale case, but it would also change what a fresh holder shows if the layout supplies a drawable of its own. I prefer to remember that drawable. The first time a button is bound, its current drawable goes into a map keyed by the button view, before any action icon is set, and an icon value of 0 puts it back. In the example above, the second bind then shows exactly what a new holder would show for that action.

I use containsKey and not a null test, because a layout without a drawable legitimately gives null. A null test would then record the book icon as the default on the second bind. I also record lazily, not in the constructor. The holder is constructed in two places in the adapter, once with the order button text and once with an empty string, and I do not want construction to start failing for a row view that lacks these buttons and is never bound.

The bubble is the third leak. For an action with its own extra text, the code sets the text, shows the bubble and installs a click listener that reports the first action with true. When the text comes from the o2_promotion preference instead, it sets the text and shows the bubble but installs nothing. The class comment says that clicking the bubble reports the first action with bubble true, and that holds for only one of the two texts.

It is also inconsistent. The listener reads the firstAction field at click time and is never taken off, so a preference bubble does report taps if the same holder showed an extra text earlier. On a fresh holder the same bubble reports nothing through this listener. I move the wiring into a small helper and call it for both texts. The listener now captures the action passed to that bind, which is equivalent because every visible bubble gets a new listener. The call for the extra text stays inside its try block, so failure handling does not move.

The visible consequence is that the HomeActionListener will now receive onActionClicked with true for promotion bubbles that used to be silent. That is the value it already gets for the other kind of bubble, so I expect it to be handled, though it is worth a look. The title comparison that decides whether a bubble appears is unchanged; firstAction simply arrives as a parameter instead of a field.

Tests should pin the leaks directly. Bind [order, book, nearby] with ordering disabled and assert that the list still has three entries and the bottom button is GONE, then enable ordering, bind again and expect order on top. Bind a type with an icon and then one without, and compare the drawable with the initial one. Bind a matching first action with no extra and a stored promotion on a new holder, click the bubble, and expect that action with true. Finally, bind three actions and then one, and check that the other two buttons are hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds up to three full-width home action buttons and an optional promotion bubble. bindActions
- * removes "order" actions when online ordering is disabled. It then maps the first three remaining
+ * leaves out "order" actions when online ordering is disabled, without touching the caller's list.
+ * It then maps the first three remaining
  * actions to the top, middle and bottom buttons, hides any unused button and finally decides the
  * bubble from the first action. Clicking a button reports its action with bubble false, and
  * clicking the bubble reports the first action with bubble true.
@@ -8,6 +9,7 @@
 package com.application.zomato.main.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,17 +25,23 @@
 import com.zomato.ui.android.TextViews.ZTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ActionButtonsViewHolder extends RecyclerView.ViewHolder {
     private Context context;
     private HomeActionListener listener;
-    private Header firstAction;
-    private Header thirdAction;
-    private Header secondAction;
-    private View topButton;
-    private View bottomButton;
-    private View middleButton;
+    /**
+     * The buttons in display order: top, middle, bottom. The action at an index goes to the button
+     * at the same index.
+     */
+    private View[] buttons;
+    /**
+     * The drawable each button's icon view had before its first bind, keyed by the button. The
+     * value is null when the layout sets none.
+     */
+    private Map<View, Drawable> defaultIcons = new HashMap<>();
     /**
      * Compared case-insensitively with the first action's title to decide whether the bubble can
      * appear.
@@ -47,9 +55,11 @@
         this.context = context;
         this.listener = listener;
         this.city = city;
-        topButton = itemView.findViewById(R.id.top_full_width_button);
-        bottomButton = itemView.findViewById(R.id.bottom_full_width_button);
-        middleButton = itemView.findViewById(R.id.middle_full_width_button);
+        buttons = new View[] {
+                itemView.findViewById(R.id.top_full_width_button),
+                itemView.findViewById(R.id.middle_full_width_button),
+                itemView.findViewById(R.id.bottom_full_width_button)
+        };
         included = (RelativeLayout) itemView.findViewById(R.id.bubble_layout);
         bubbleText = (ZTextView) itemView.findViewById(R.id.bubble_textview);
 
@@ -57,14 +67,11 @@
     }
 
     public void bindActions(ArrayList<Header> actions) {
-        // Reset on every bind, so a recycled holder given fewer actions does not keep the earlier
-        // ones.
-        firstAction = null;
-        thirdAction = null;
-        secondAction = null;
-        // Removal goes through the iterator to avoid a ConcurrentModificationException. It changes
-        // the caller's list in place, so the caller's data loses its "order" entries too.
         if(!ZomatoHelper.isOnlineOrderingEnabled() && actions != null){
+            // The "order" entries are dropped from a copy, so the caller's list keeps them for a
+            // later bind with ordering enabled. Removal goes through the iterator to avoid a
+            // ConcurrentModificationException.
+            actions = new ArrayList<>(actions);
             Iterator<Header> actionsIterator = actions.iterator();
             while(actionsIterator.hasNext()){
                 Header action = actionsIterator.next();
@@ -73,50 +80,28 @@
                 }
             }
         }
-        if(actions != null && !actions.isEmpty()) {
-            // Only indexes 0 to 2 are used, and a fourth or later action is ignored. With ordering
-            // disabled, [order, book, nearby] becomes [book, nearby]: book goes to the top button,
-            // nearby to the middle one, and the bottom button is hidden.
-            for (int i = 0; i < actions.size(); i++) {
-                if(i == 0) {
-                    firstAction = actions.get(i);
-                }
-                else if(i == 1) {
-                    secondAction = actions.get(i);
-                }
-                else if(i == 2) {
-                    thirdAction = actions.get(i);
-                }
+        // A fourth or later action is ignored. With ordering disabled, [order, book, nearby] is
+        // shown as [book, nearby]: book goes to the top button, nearby to the middle one, and the
+        // bottom button is hidden.
+        for (int i = 0; i < buttons.length; i++) {
+            Header action = actionAt(actions, i);
+            if(action != null) {
+                buttons[i].setVisibility(View.VISIBLE);
+                bindButton(action, buttons[i]);
+            }
+            else {
+                buttons[i].setVisibility(View.GONE);
             }
         }
-
-        if(firstAction != null) {
-            topButton.setVisibility(View.VISIBLE);
-            bindButton(firstAction, topButton);
+        bindBubble(actionAt(actions, 0));
+    }
+    private Header actionAt(ArrayList<Header> actions, int index) {
+        if(actions == null || index >= actions.size()) {
+            return null;
         }
-        else {
-            topButton.setVisibility(View.GONE);
-        }
-
-        if(secondAction != null) {
-            middleButton.setVisibility(View.VISIBLE);
-            bindButton(secondAction, middleButton);
-        }
-        else {
-            middleButton.setVisibility(View.GONE);
-        }
-
-        if(thirdAction != null) {
-            bottomButton.setVisibility(View.VISIBLE);
-            bindButton(thirdAction, bottomButton);
-        }
-        else {
-            bottomButton.setVisibility(View.GONE);
-        }
-        // Must run after the three slots are filled, because it reads firstAction.
-        bindBubble();
+        return actions.get(index);
     }
-    private void bindBubble() {
+    private void bindBubble(Header firstAction) {
         // The bubble applies only when the first action's title equals the city string, ignoring
         // case; in every other case it is hidden.
         if (firstAction != null && firstAction.getTitle().equalsIgnoreCase(city)) {
@@ -126,14 +111,7 @@
             try {
                 bubbleText.setText(firstAction.getExtra());
                 included.setVisibility(View.VISIBLE);
-                included.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the field at click time, so the click reports whichever first
-                        // action the latest bind set.
-                        listener.onActionClicked(firstAction, true);
-                    }
-                });
+                setBubbleClickListener(firstAction);
             } catch (Throwable t) {
                 CrashReporter.logException(t);
             }
@@ -144,6 +122,7 @@
             }
             else{
                 bubbleText.setText(AppPrefs.getString("o2_promotion", ""));
+                setBubbleClickListener(firstAction);
                 included.setVisibility(View.VISIBLE);
             }
         }
@@ -151,13 +130,31 @@
             included.setVisibility(View.GONE);
         }
     }
+    // Called for every bubble that is shown, whichever text it carries, so a tap always reports the
+    // first action of the latest bind.
+    private void setBubbleClickListener(final Header firstAction) {
+        included.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onActionClicked(firstAction, true);
+            }
+        });
+    }
     private void bindButton(final Header action, View view) {
         int icon = iconForAction(action.getType());
-        // 0 means the type has no icon. The icon view is then left untouched and keeps any
-        // drawable from an earlier bind.
+        ImageView iconImageView = (ImageView) view.findViewById(R.id.button_icon);
+        // Recorded before any action icon is set. containsKey is used because the layout's own
+        // drawable may be null.
+        if(!defaultIcons.containsKey(view)) {
+            defaultIcons.put(view, iconImageView.getDrawable());
+        }
+        // 0 means the type has no icon. The layout's own drawable is then put back, so no icon from
+        // an earlier bind stays.
         if(icon != 0) {
-            ImageView iconImageView = (ImageView) view.findViewById(R.id.button_icon);
             iconImageView.setImageDrawable(context.getResources().getDrawable(icon));
+        }
+        else {
+            iconImageView.setImageDrawable(defaultIcons.get(view));
         }
         ZTextView buttonText = (ZTextView) view.findViewById(R.id.button_text);
         buttonText.setText(action.getTitle());
